The cart model parses fine, but once it is in memory the client has to keep it consistent by hand. The cart-wide count and money are only whatever the server sent or a caller last stored. Nothing works them out again from the goods that are currently ticked. Ticking a group header also leaves the ticks on that group's goods unchanged. Every screen that edits the cart repeats the same loops over groups and items. The model should be able to select or deselect a whole group together with its goods, and to recompute the totals from the current selection itself.

Today the class is a plain Gson holder. `allcount` and `allmoney` are private fields with setters, and `allSelect` is a separate flag. Each `DataBean` carries its own `isselected` next to a `list` of `ListBean`s, and each of those has its own `isselected` and `num`. The comments state the independence outright: the group flag is "stored independently of the flags on the items in list", and for the item flag "nothing in this class derives it from or writes it back to the group flag". The cart fragment and the expandable list adapter read the totals, change them and store them back with `setAllcount` / `setAllmoney`. So the arithmetic lives in the callers, and the model has no notion of which goods are selected.

What is missing is two pieces of behaviour that depend only on data this class already holds. The first is pushing a group tick down to its goods. The second is summing the selected goods into the two totals. Both belong here, because they use only `data`, `list`, `isselected`, `num` and `price_app`.

For the totals I want a method on `ShoppingCartList` that walks `data`. For each item with `isselected` set, it adds `num` to a count and `num * price_app` to a money sum, and at the end it writes both into `allcount` and `allmoney`. The class Javadoc describes allcount / allmoney as the 件数 and 金额 of selected goods, so the count is a sum of quantities, not a number of rows. I use `price_app` rather than `price_market` because it is probably the price the app actually charges. The method writes the fields directly, with the same effect as calling the existing setters.

For the group I want a method on `DataBean` that sets the group's own `isselected` and then sets every item in `list` to the same value. I do not change `setIsselected` itself to cascade. Callers already call it on groups and rely on it touching only the group flag, and Gson never calls setters anyway. A separate method leaves existing behaviour exactly as it is. The group method deliberately does not recompute totals, because a `DataBean` has no reference to the cart it sits in. The caller ticks the group and then asks the cart to recount. I am also not adding a cart-wide select-all that cascades. `allSelect` is set by callers from their own counting of groups, and that is a separate decision.

No new fields are added. Gson maps fields by name, so any extra field would either be ignored or risk shadowing a JSON key. Methods are invisible to it, so the parsed and stored shape of the response is unchanged.

The edge cases come from the response itself. `data` may be absent, which makes it null after parsing. A group's `list` may be absent, and an array element may be JSON null. The recount treats all of these as empty and yields 0 and 0.0 for a cart with nothing usable. The group method skips null items. Money is a double sum, so it carries the usual floating-point rounding. The callers already keep `allmoney` as a double, so that is no worse than today.

As an example, take one group with item A (`num` 2, `price_app` 10.5, selected) and item B (`num` 1, `price_app` 3, not selected). Say the server sent `allcount` 0 and `allmoney` 0. Under the present lines the totals stay 0 and 0.0 until some caller loops and sets them. With the recount they become 2 and 21.0. If the group is first ticked through the new group method, B is selected as well, and a recount then gives 3 and 24.0. Unticking the group through it and recounting gives 0 and 0.0.

Two comments become false and need mending. The group flag is still stored separately, but now there is a method that writes it onto the items. The item comment's claim that nothing in the class writes the group flag to it no longer holds. The link stays one-way, though: nothing derives the group flag back from its items. A test should pin down the example above, that a null `data` or null `list` gives zeros, and that plain `setIsselected` on a group still leaves its items untouched.

@@ -51,10 +51,36 @@
         this.allSelect = allSelect;
     }
 
+    /**
+     * Recomputes allcount and allmoney from the items whose isselected flag is set: allcount is
+     * the sum of their num, allmoney the sum of num * price_app. A missing data list, group or
+     * item list counts as empty.
+     */
+    public void recountSelected() {
+        int count = 0;
+        double money = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (DataBean.ListBean item : group.getList()) {
+                    if (item != null && item.isselected()) {
+                        count += item.getNum();
+                        money += item.getNum() * item.getPrice_app();
+                    }
+                }
+            }
+        }
+        this.allcount = count;
+        this.allmoney = money;
+    }
+
     public static class DataBean {
         private String title;
         /**
-         * Group-level selected flag, stored independently of the flags on the items in list.
+         * Group-level selected flag, stored independently of the flags on the items in list;
+         * setIsselected changes only this flag, setAllItemsSelected also pushes it to the items.
          */
         private boolean isselected;
         private List<ListBean> list;
@@ -69,6 +95,21 @@
 
         public void setIsselected(boolean isselected) {
             this.isselected = isselected;
+        }
+
+        /**
+         * Sets this group's flag and the isselected flag of every item in list to the same value.
+         * Totals are not recomputed here; call recountSelected on the cart afterwards.
+         */
+        public void setAllItemsSelected(boolean selected) {
+            this.isselected = selected;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.setIsselected(selected);
+                    }
+                }
+            }
         }
 
         public List<ListBean> getList() {
@@ -91,8 +132,8 @@
             private double price_market;
             private int distribution_type;
             /**
-             * Item-level selected flag, set on its own; nothing in this class derives it from or
-             * writes it back to the group flag.
+             * Item-level selected flag, set on its own or by DataBean.setAllItemsSelected; nothing
+             * in this class derives the group flag back from it.
              */
             private boolean isselected;
 
